When the SDK reports that the local camera or microphone has failed, the media event handler ignores the report: nothing is logged and no consumer can find out. The app therefore cannot tell a user why others cannot see or hear them.

Make unresolved local capture failures observable from the handler, separately for camera and microphone, with the SDK's message. A screen that starts observing late should still see them, and a repeated identical failure should be noticeable. Log each failure as an error. Consumers can dismiss one device's failure, and closing the session clears both. Existing events stay unchanged.

The SDK calls onCamFailed and onMicFailed with a message when local capture fails, and both overrides have empty bodies. The comment above them says so plainly: the failures are dropped without logging or an event. The message disappears at the moment it arrives, so no consumer can react to it and nothing remains in the log for later diagnosis.

This matters because a capture failure is something the user can often act on, for instance by granting access or closing another program that holds the camera. Without a signal, the app can probably only show a blank tile or a silent microphone. The handler is the right place to fix this, since it is where the SDK delivers the message.

The most obvious approach is a new event on jmMediaSharedEventFlow, like the JMtopSpeakers emission just above these callbacks. I decide against it for two reasons. JMMediaEvent is declared elsewhere, and a new subtype could break any exhaustive when over it, which I would have to check first. Reusing JMClose would be worse, because consumers would take a broken camera for the end of the session.

The second reason is that a capture failure is a condition rather than a moment. The camera can fail while the call screen is still being built, and a one-off event may pass before anybody collects it. What a screen needs is the answer to the question of which devices are currently known to have failed. A StateFlow fits that, because a new collector immediately receives the current value.

So the handler exposes captureFailures, a read-only StateFlow of CaptureFailures with one nullable entry for the camera and one for the microphone. Null means that no failure is pending for that device. MediaControllerManager keeps the handler it constructs in a field, so it can reach the property without any new constructor argument. The construction with three arguments therefore compiles as it does today.

StateFlow has one trap here: it does not emit a value that equals the previous one. If the user retries the camera and the SDK reports the same text again, a state holding only the message would stay silent. I therefore store a CaptureFailure with the message and an occurrences count, which makes each recorded failure a different value. A slow collector may still skip an intermediate value, but the latest count shows that more than one failure happened.

Take onCamFailed("Camera in use") on a fresh handler. Under the present lines the call returns and leaves no trace. Under the new lines it logs an error, and captureFailures holds a camera entry with the message "Camera in use" and occurrences 1, while microphone is null. A second identical call raises occurrences to 2, so a collector is notified again.

If onMicFailed("No permission") follows, the microphone entry becomes that message with occurrences 1, and the camera entry keeps its count of 2. Calling clearCaptureFailure(CaptureSource.CAMERA) then sets only the camera to null. A later camera failure starts again at 1, because the count is derived from the entry that is pending at that time.

An entry needs a defined end as well. The callbacks I am filling in report only failure, not recovery, so the handler cannot infer by itself that the camera works again. The consumer does know when the user dismisses a warning or starts a retry, and for that reason clearing one device is a public function. Clearing a device without a pending failure produces an equal value, so collectors receive nothing.

Closing is the other natural end. JMMediaSdkManager calls onClose with "success", and a failure from a finished session should not greet the user in the next one if the handler is reused. onClose now resets both entries and then launches the same JMClose(status) emission as before. Because the reset is synchronous and comes first, a consumer that reacts to the close event reads an empty state, unless a new failure has arrived in between.

I deliberately do not reset on a successful join. A local preview may well start before the join completes, so a camera failure can be recorded earlier and would be wiped just as the call screen appears. I also leave connection changes alone, because losing or regaining the network says nothing about the camera.

Threading needs some care. I do not know which thread the SDK uses for these callbacks, and a dismissal will probably come from the UI thread. Each update reads the current value and writes one derived from it, so two unguarded updates could lose one device's entry. All three writers therefore take the same lock. I update the state directly instead of launching on coroutineScope, because assigning a StateFlow value does not suspend. Failures thus keep their order and are recorded even if that scope has been cancelled.

An empty message from the SDK still counts as a failure, since presence is decided by the entry being non-null and not by its text. CaptureSource, CaptureFailure and CaptureFailures are nested in the handler, which avoids clashes with other names in the package. The comment about dropped failures becomes false and has to change, as do the file header and the description of onClose.

Tests should pin down that each callback fills only its own entry, that a repeated identical message raises occurrences, and that a collector subscribing after the failure receives it. They should also check that clearing the camera leaves the microphone entry intact, and that onClose empties both while still emitting JMClose with the given status. A last case should confirm that a camera failure puts nothing on the media flow, since existing consumers rely on its present contents.

@@ -4,7 +4,8 @@
  * the media flow. Connection states are mapped to three events: connection lost, rejoin success or
  * a generic state change. Broadcast messages, whether to the channel or to a peer, go through one
  * parser and are emitted onto the conference message flow. Network quality samples are fed into a
- * JMNetwork instance that lives as long as the handler.
+ * JMNetwork instance that lives as long as the handler. Local camera and microphone failures do not
+ * go onto either flow; they are kept as observable state on the handler until they are cleared.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
@@ -26,6 +27,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,6 +44,21 @@
      * current quality.
      */
     private val localNetworkQuality = JMNetwork()
+
+    /**
+     * Guards every write to the capture failures. Each write is derived from the value before it,
+     * and SDK callbacks and consumers may run on different threads.
+     */
+    private val captureFailuresLock = Any()
+
+    private val mutableCaptureFailures = MutableStateFlow(CaptureFailures())
+
+    /**
+     * The local camera and microphone failures that are still pending. A new collector receives
+     * the current value at once, so a failure that happened before it subscribed is not missed.
+     * An entry stays until [clearCaptureFailure] or [onClose] removes it.
+     */
+    val captureFailures: StateFlow<CaptureFailures> = mutableCaptureFailures.asStateFlow()
 
     override fun onConnectionStateChanged(state: JMCONNECTIONSTATE) {
         Logger.info(TAG, "onConnectionStateChanged to $state")
@@ -93,10 +112,15 @@
     }
 
     /**
-     * Not part of the SDK interface; it emits a close event on request from callers of this
-     * handler.
+     * Not part of the SDK interface; it clears the pending capture failures and emits a close
+     * event on request from callers of this handler.
      */
     fun onClose(status: String) {
+        // Reset before the event is launched, so that failures of this session are already gone
+        // when a consumer reacts to the close.
+        synchronized(captureFailuresLock) {
+            mutableCaptureFailures.value = CaptureFailures()
+        }
         coroutineScope.launch {
             jmMediaSharedEventFlow.invokeEvent(JMClose(status))
         }
@@ -142,12 +166,15 @@
     }
 
     /**
-     * Camera and microphone failures are dropped without logging or an event.
+     * Camera and microphone failures emit no event on the media flow. They are logged and kept in
+     * [captureFailures].
      */
     override fun onCamFailed(message: String) {
+        recordCaptureFailure(CaptureSource.CAMERA, message)
     }
 
     override fun onMicFailed(message: String) {
+        recordCaptureFailure(CaptureSource.MICROPHONE, message)
     }
 
     override fun onNetworkQuality(stats: NetworkStatistics) {
@@ -186,6 +213,29 @@
     override fun onBroadcastMessageToPeer(msg: JSONObject) {
         Logger.info(TAG, "$msg")
         handleBroadcastMessages(msg)
+    }
+
+    /**
+     * Not part of the SDK interface; consumers call it when the user dismisses a failure or
+     * retries the device. The failure of the other device is kept.
+     */
+    fun clearCaptureFailure(source: CaptureSource) {
+        Logger.info(TAG, "clearCaptureFailure for $source")
+        synchronized(captureFailuresLock) {
+            mutableCaptureFailures.value = mutableCaptureFailures.value.withFailure(source, null)
+        }
+    }
+
+    private fun recordCaptureFailure(source: CaptureSource, message: String) {
+        Logger.error(TAG, "Local capture failed for $source: $message")
+        // The state is set directly instead of from a coroutine, so failures keep their order and
+        // are recorded even when the injected scope is already cancelled.
+        synchronized(captureFailuresLock) {
+            val current = mutableCaptureFailures.value
+            val occurrences = (current.failureOf(source)?.occurrences ?: 0) + 1
+            mutableCaptureFailures.value =
+                current.withFailure(source, CaptureFailure(message, occurrences))
+        }
     }
 
     private fun handleBroadcastMessages(msg: JSONObject) {
@@ -225,6 +275,45 @@
         }
     }
 
+    /**
+     * The local devices whose capture can fail.
+     */
+    enum class CaptureSource {
+        CAMERA,
+        MICROPHONE
+    }
+
+    /**
+     * A pending failure of one device. [message] is the latest text from the SDK. [occurrences]
+     * counts the failures since the entry was last cleared; it also makes a repeated failure with
+     * the same text a new value, which a StateFlow would otherwise not emit.
+     */
+    data class CaptureFailure(
+        val message: String,
+        val occurrences: Int
+    )
+
+    /**
+     * The pending failure of each device, or null for a device without one.
+     */
+    data class CaptureFailures(
+        val camera: CaptureFailure? = null,
+        val microphone: CaptureFailure? = null
+    ) {
+        fun failureOf(source: CaptureSource): CaptureFailure? = when (source) {
+            CaptureSource.CAMERA -> camera
+            CaptureSource.MICROPHONE -> microphone
+        }
+
+        internal fun withFailure(
+            source: CaptureSource,
+            failure: CaptureFailure?
+        ): CaptureFailures = when (source) {
+            CaptureSource.CAMERA -> copy(camera = failure)
+            CaptureSource.MICROPHONE -> copy(microphone = failure)
+        }
+    }
+
     companion object {
         private val TAG = JMMediaSdkEventHandler::class.java.simpleName
     }
